An exception in this library reports its free text only in combined form. When a cause is attached, getFreeText returns the text with the cause's message glued on in parentheses, and nothing returns the text exactly as it was given. If the free text itself contains parentheses, callers cannot reliably split the result. When an exception carries only a cause, its message never appears anywhere through this class. Callers should be able to read the free text and the cause's message separately. getFreeText and toString must keep returning what they do today.

Today the free text lives in the private field m_strFreeText and leaves the class only through getFreeText, which always delegates to concatErrMsg. That method starts from the field and, if a cause is also present, builds "text(causeMessage)", substituting the word null when the cause has no message. The combined form is handy for toString, but the plain text is lost to callers, and the cause's message is only reachable as a suffix.

That suffix is hard to take apart. With free text "read failed(partial)" and a cause whose message is "EOF", getFreeText returns "read failed(partial)(EOF)". A caller that wants the original text has to guess which closing parenthesis belongs to the cause. A cause with no message gives "write failed(null)". From that string alone, the caller cannot tell a literal message "null" from a missing one. In the other direction, the constructor taking only a code and a cause leaves the free text null, so getFreeText returns null and the cause's message is never shown, as the comment in that constructor already notes.

I want two public final accessors. getRawFreeText returns m_strFreeText untouched. getCauseMessage returns the cause's own message, or null if there is no cause or the cause has no message. Both are final, like getFreeText, getCause and toString, so subclasses cannot make the parts disagree with the combined text.

I considered making getFreeText itself return the cause's message when the free text is null. That would change what every existing caller receives, including toString, which prints "FreeText: null" for cause-only exceptions today. The task rules that out. Adding accessors leaves the combined form exactly as it is.

I also thought about giving getCauseMessage the same "null" placeholder that concatErrMsg uses. I decided against it. The placeholder only exists so the combined string always has something between the parentheses. A caller asking for the message directly is better served by a real null, which lets it tell "no message" apart from the text "null". So the substitution stays inside concatErrMsg. getCauseMessage only looks up getCause and returns its getMessage result, guarding against a missing cause.

To keep one source of truth, concatErrMsg reads its starting text through getRawFreeText and the cause's message through getCauseMessage. Inside concatErrMsg the cause is already known to be non-null at the point where the message is read, so getCauseMessage returns exactly what cause.getMessage() returned before. The existing null check then applies the "null" placeholder as it does now. The combined output stays the same for every input: "read failed" with cause "EOF" still yields "read failed(EOF)", a cause without a message still yields "write failed(null)", and null free text still yields null.

Some documentation has to follow. The javadoc of getFreeText currently says it returns the value of m_strFreeText. That was already inaccurate, and once a raw accessor exists it becomes misleading, so I rewrite it to describe the concatenated format and point to the two new accessors. The header comment says getFreeText and toString both go through concatErrMsg, so it needs a sentence about the separate parts. The comment in the code-and-cause constructor says the cause's message never appears through getFreeText. That stays true, but it should add that getCauseMessage now exposes it.

There are some edge cases. finalize clears m_strFreeText, so after that getRawFreeText returns null, which is consistent with getFreeText. setFreeText changes the raw value, and the combined value follows, because both now read the same field through the same path. setCause remains limited to a single attachment, and getCauseMessage reflects whichever cause ends up attached. An explicit null passed to the three-argument constructor leaves getCause null, so getCauseMessage returns null. The exception subclasses inherit both accessors. That is intended, though I still have to check that none of them already declares a method with either name, because a final method here would then clash.

A test should pin several cases. First, free text "read failed(partial)" with a cause "EOF": getRawFreeText returns "read failed(partial)", getCauseMessage returns "EOF", and getFreeText still returns "read failed(partial)(EOF)". Second, a cause-only exception: getRawFreeText and getFreeText are null, getCauseMessage is the cause's message, and toString still ends in "FreeText: null]". Third, a cause with no message: getCauseMessage is null while getFreeText still contains "(null)". Last, an exception with neither part returns null from all three.

@@ -3,8 +3,9 @@
  * the error code and message held by ProjectException, and renders all of them as one bracketed
  * line. The protected constructors are reached only through subclasses, which pass an already
  * combined code. getFreeText and toString both go through concatErrMsg, which appends the cause's
- * message in parentheses only when free text is present. A cause is attached at most once, either
- * by a constructor or by setCause.
+ * message in parentheses only when free text is present. getRawFreeText and getCauseMessage return
+ * the two parts on their own, so callers need not split the combined string. A cause is attached at
+ * most once, either by a constructor or by setCause.
  */
 package jp.co.belvinor.tslib;
 
@@ -47,7 +48,8 @@
     private String concatErrMsg() {
 
         /* フリーテキストのデータ生成 */
-        String sMsg = m_strFreeText;
+        // Starts from the same value getRawFreeText returns, so the parts and the combined text agree.
+        String sMsg = getRawFreeText();
 
         // getCause is final, so no subclass can change which cause gets appended.
         Throwable cause = this.getCause();
@@ -57,7 +59,8 @@
         if (sMsg != null && cause != null) {
 
             /* 自フォルト引数initCause()値 */
-            String sOptMsg = cause.getMessage();
+            // cause is non-null here, so this is exactly the cause's own message.
+            String sOptMsg = getCauseMessage();
             // A cause with no message is rendered as the literal word null, giving for example
             // "write failed(null)".
             if (sOptMsg == null) {
@@ -129,7 +132,7 @@
     protected TSException(int nErrorCode, Throwable oCauseException) {
         super(nErrorCode);
         // The same one-time rule applies. Because free text stays null, the cause's message never
-        // appears through getFreeText.
+        // appears through getFreeText. It is still available through getCauseMessage.
         super.initCause(oCauseException);
         return;
     }
@@ -161,10 +164,14 @@
     }
 
     /**
-     * 自フォルト引数{@link #m_strFreeText}の文字列値を返します。
-     * <P>
-     *
-     * @return フリーテキスト文字列
+     * フリーテキスト文字列を返します。
+     * <P>
+     * フリーテキストと{@link #getCause() cause}の両方が存在する場合は、
+     * {フリーテキスト}({causeのメッセージ})の形式に連結した文字列を返します。<BR>
+     * 連結前のフリーテキストは{@link #getRawFreeText()}、causeのメッセージは
+     * {@link #getCauseMessage()}で個別に取得できます。
+     *
+     * @return フリーテキスト文字列(causeのメッセージを連結したもの)
      */
     public final String getFreeText() {
 
@@ -176,6 +183,19 @@
     }
 
     /**
+     * 自フォルト引数{@link #m_strFreeText}の文字列値を、causeのメッセージを連結せずに返します。
+     * <P>
+     * {@link #getFreeText()}と異なり、causeの有無にかかわらず設定された値をそのまま返します。
+     *
+     * @return 連結前のフリーテキスト文字列。未設定の場合は{@code null}
+     */
+    public final String getRawFreeText() {
+        // Unlike getFreeText, the cause never changes this value, so text containing parentheses
+        // is returned exactly as it was given.
+        return m_strFreeText;
+    }
+
+    /**
      * {@link #getCause() 本クラスのcause}プロパティを設定します。
      * <P>
      */
@@ -193,6 +213,24 @@
      */
     protected final void setFreeText(String sFreeText) {
         m_strFreeText = sFreeText;
+    }
+
+    /**
+     * {@link #getCause() 本クラスのcause}のメッセージを返します。
+     * <P>
+     * フリーテキストの有無にかかわらず取得できるため、フリーテキストを持たない例外でも
+     * causeのメッセージを参照できます。
+     *
+     * @return causeのメッセージ。causeが存在しない場合、またはメッセージを持たない場合は{@code null}
+     */
+    public final String getCauseMessage() {
+        Throwable cause = this.getCause();
+        // No "null" placeholder here: that substitution belongs to the combined text only, so a
+        // missing cause and a cause without a message both give a real null.
+        if (cause == null) {
+            return null;
+        }
+        return cause.getMessage();
     }
 
     /**
